The buy-now and cart entry points of the traded goods screen each carry their own copy of the SKU dialog code: the same loading guards, the same filling of the dialog from the loaded detail, and the same quantity parsing with its toast. Only what happens after a valid quantity is confirmed differs. Anyone changing the dialog has to change both copies and keep them in step. Keep that shared behaviour in one place, so that each entry point states only its own outcome. Nothing a user sees or any caller gets should change.

showBuyNowDialog and showCartDialog do almost the same work. Both return when viewModel.goodsDetailResult holds no data, both return while viewModel.loading is true, and both build a SkuDialog with the same five properties: goodsId, price, goods, imgUrl and name. Both then install an onConfirm handler that turns the typed quantity into a number and shows "请输入数量" when that number is not above zero.

The real difference sits inside the num>0 branch. The buy-now version calls viewModel.addToCart with the dialog's goodsId and the quantity text. The cart version builds a ShopingBean, puts it in a list, starts ConfirmOrderActivity and finishes the screen. Everything around those two branches is copied, so a new dialog property or a different quantity rule has to be written twice, and nothing tells a maintainer when one copy has been missed.

The repeated chain viewModel.goodsDetailResult.value!!.data!!.goods_info makes the copies harder to compare. The guard at the top already proves that the data is present, yet it throws the value away, and each following line fetches it again with two non-null assertions. The line that builds GoodsDetail does this three times, which hides the simple fact that it carries only price, integral and medal_price plus empty lists.

I want one private method, showSkuDialog, that owns the guards, the filling of the dialog and the quantity check, and that takes a callback for the part that differs. The existing buy-now body is the natural home for it, because it already contains the shared sequence in the right order. The public showBuyNowDialog and showCartDialog then become short calls that pass their own action.

Both public methods keep their names and their empty parameter lists. The layout binding class calls activity.showCartDialog() and activity.showBuyNowDialog() directly, so those signatures are a contract with the layout. I notice that showBuyNowDialog actually adds to the cart while showCartDialog goes to order confirmation, which reads as swapped, but renaming them would reach beyond this cleanup and would break the binding.

An alternative is a single method with a flag or an action number that selects the branch. That would put the cart request and the order navigation back into one body and make the shared method know about both outcomes. A callback keeps showSkuDialog ignorant of what a confirmed quantity leads to, and a third use of the dialog would need no change inside it.

The callback receives the dialog and the quantity text. The dialog is passed because both actions read goodsId from it, and the order path also reads name and imgUrl. I pass the text rather than the parsed number because addToCart takes the text today. If the user types "003", addToCart receives "003" now and must still receive "003" afterwards; handing over the integer and converting it back would send "3" instead, which is a change nobody asked for.

The order path needs a number for its ShopingBean, so it calls quantity.toInt() again, just as the present code does. That second parse cannot fail, because the callback runs only when the same text has already parsed to a value above zero. With "003" the bean gets 3, both before and after.

Two inputs show the shared check at work. With "2", num becomes 2 in either present method, so buy-now calls addToCart with "2", and the cart path starts ConfirmOrderActivity with a list of one item whose quantity is 2. With "abc", toInt() throws, the catch gives 0, the num>0 test fails and the toast appears, without a request or navigation. Under the new lines both inputs go through the one onConfirm handler in showSkuDialog: "2" reaches the callback and "abc" ends in the same toast. An input of "0" or "-1" parses without an exception but also fails num>0, so it ends in the toast too.

The moment at which the detail is read deserves care. The dialog is filled when it opens, but the present order path reads price, sku, integral and medal_price from viewModel.goodsDetailResult again when the user confirms. If a reload finishes while the dialog is open, the order therefore uses the newer values. Passing the detail captured at opening into the callback would look tidier, but it would silently switch the order to the older price. I keep the read inside the callback and say so in a comment, since it otherwise looks like a leftover.

The failure behaviour of that later read also stays as it is. If the value or its data is null at confirmation, the present code hits a non-null assertion on price, and the new code hits one on the same chain, in both cases before any activity starts. The assertion on sku stays as well. I do not want to mix a new policy for missing data into a change that only merges duplicates.

In the shared method, the guard's result goes into a local named detail, which the dialog properties then read. No suspension point or callback lies between the guard and the last property, and both methods are most likely called from click handlers on the main thread, so one read gives the same object as the repeated reads do. I take detail itself rather than goods_info in the guard, so that the early return still depends only on whether the data is present. The GoodsDetail constructor call is spread over several lines with the same six arguments, which makes the three copied values easy to pick out.

The comments need to follow the code. The one about building the ShopingBean currently says that integral, medal_price and sku come from the loaded detail, while price comes from there too, so the new wording includes price. The explanation of why the second parse is safe now has to refer to the check in showSkuDialog, because that check no longer sits a few lines above. The new method gets its own description of when the callback runs and what happens otherwise.

A test should pin both entry points separately, since they now share a path. With no detail loaded, or with loading set to true, neither should open a dialog. With a loaded detail, confirming "003" through showBuyNowDialog should call addToCart once with the dialog's goods id and exactly "003", while confirming it through showCartDialog should start ConfirmOrderActivity with one ShopingBean of quantity 3 and isAixin set to true, and finish the screen. Confirming "0" or "abc" through either should only show the toast. One more case is worth having: replace the detail with a new price after the cart dialog opens, and check that the order carries the new price.

@@ -255,19 +255,38 @@
      * Does nothing until a detail has loaded or while a request is in progress.
      */
     fun showBuyNowDialog() {
-        viewModel.goodsDetailResult.value?.data ?: return
+        showSkuDialog { dialog, quantity ->
+            //加入购物车
+            viewModel.addToCart(dialog.goodsId, quantity)
+        }
+    }
+
+    /**
+     * Opens SkuDialog filled from the loaded detail, under the guards both callers share.
+     * onQuantity gets the dialog and the typed text, and runs only when that text parses to a
+     * number above zero; any other input shows a toast instead.
+     */
+    private fun showSkuDialog(onQuantity: (SkuDialog, String) -> Unit) {
+        val detail = viewModel.goodsDetailResult.value?.data ?: return
         if (viewModel.loading.value!!) {
             return;
         }
 
         SkuDialog(this, "").also {
-            it.goodsId = viewModel.goodsDetailResult.value!!.data!!.goods_info.goods_id
-            it.price = viewModel.goodsDetailResult.value!!.data!!.goods_info.price.toDouble()
+            it.goodsId = detail.goods_info.goods_id
+            it.price = detail.goods_info.price.toDouble()
             // The dialog's GoodsDetail carries only price, integral and medal_price; its lists are
             // empty.
-            it.goods = GoodsDetail(price= viewModel.goodsDetailResult.value!!.data!!.goods_info.price.toDouble(),integral = viewModel.goodsDetailResult.value!!.data!!.goods_info.integral, medal_price = viewModel.goodsDetailResult.value!!.data!!.goods_info.medal_price, banner_list = ArrayList(), detail_list = ArrayList(), goods_label = ArrayList())
-            it.imgUrl = viewModel.goodsDetailResult.value!!.data!!.goods_info.goods_img.toString()
-            it.name = viewModel.goodsDetailResult.value!!.data!!.goods_info.name.toString()
+            it.goods = GoodsDetail(
+                price = detail.goods_info.price.toDouble(),
+                integral = detail.goods_info.integral,
+                medal_price = detail.goods_info.medal_price,
+                banner_list = ArrayList(),
+                detail_list = ArrayList(),
+                goods_label = ArrayList()
+            )
+            it.imgUrl = detail.goods_info.goods_img.toString()
+            it.name = detail.goods_info.name.toString()
             it.onConfirm = {quantity->
 
                 var num = try {
@@ -276,8 +295,7 @@
                     0
                 }
                 if (num>0){
-                    //加入购物车
-                    viewModel.addToCart(it.goodsId, quantity)
+                    onQuantity(it, quantity)
                 }
                 else ToastUtil.show("请输入数量")
             }
@@ -317,56 +335,25 @@
      * instead of the cart.
      */
     fun showCartDialog() {
-        viewModel.goodsDetailResult.value?.data ?: return
-
-        if (viewModel.loading.value!!) {
-            return;
-        }
-
-        SkuDialog(this, "").also {
-            it.goodsId = viewModel.goodsDetailResult.value!!.data!!.goods_info.goods_id
-            it.price = viewModel.goodsDetailResult.value!!.data!!.goods_info.price.toDouble()
-            it.goods = GoodsDetail(price= viewModel.goodsDetailResult.value!!.data!!.goods_info.price.toDouble(),integral = viewModel.goodsDetailResult.value!!.data!!.goods_info.integral, medal_price = viewModel.goodsDetailResult.value!!.data!!.goods_info.medal_price, banner_list = ArrayList(), detail_list = ArrayList(), goods_label = ArrayList())
-            it.imgUrl = viewModel.goodsDetailResult.value!!.data!!.goods_info.goods_img.toString()
-            it.name = viewModel.goodsDetailResult.value!!.data!!.goods_info.name.toString()
-            it.onConfirm = {quantity->
-
-                    var num = try {
-                        quantity.toInt()
-                    } catch (e:Exception) {
-                        0
-                    }
-                    if (num>0){
-                        //加入订单
-                        val list = ArrayList<ShopingBean>()
-                        val goodsId = it.goodsId
-                        val imgUrl = it.imgUrl
-                        val name = it.name
-                        val price = viewModel.goodsDetailResult.value?.data?.goods_info?.price!!.toDouble()
-                        // Parsing again is safe here because num > 0 already proved the text
-                        // converts.
-                        val parseInt = quantity.toInt()
-                        val sku = viewModel.goodsDetailResult.value?.data?.goods_info?.sku!!
-                        val integral = viewModel.goodsDetailResult.value!!.data!!.goods_info.integral
-                        val medal_price = viewModel.goodsDetailResult.value!!.data!!.goods_info.medal_price
-                        // One ShopingBean is built from the dialog fields plus integral,
-                        // medal_price and sku from the loaded detail.
-                        val shopingBean = ShopingBean(name, imgUrl, parseInt, price, "", goodsId, store_id = "", integral = integral, medal_price = medal_price, sku = sku)
-                        list.add(shopingBean)
-                        val intent = Intent(this, ConfirmOrderActivity::class.java)
-                        intent.putExtra("list",list)
-                        // The list is passed as an extra together with isAixin set to true.
-                        intent.putExtra("isAixin",true)
-                        this.startActivity(intent)
-                        // This screen closes once the confirmation screen is started.
-                        finish()
-
-                    }
-                    else ToastUtil.show("请输入数量")
-
-
-            }
-            it.show()
+        showSkuDialog { dialog, quantity ->
+            //加入订单
+            val list = ArrayList<ShopingBean>()
+            // Read again at confirmation, so a reload that finished while the dialog was open
+            // is taken into account.
+            val goodsInfo = viewModel.goodsDetailResult.value!!.data!!.goods_info
+            // Parsing again is safe here because showSkuDialog already proved the text converts.
+            val parseInt = quantity.toInt()
+            // One ShopingBean is built from the dialog fields plus price, integral, medal_price
+            // and sku from the loaded detail.
+            val shopingBean = ShopingBean(dialog.name, dialog.imgUrl, parseInt, goodsInfo.price.toDouble(), "", dialog.goodsId, store_id = "", integral = goodsInfo.integral, medal_price = goodsInfo.medal_price, sku = goodsInfo.sku!!)
+            list.add(shopingBean)
+            val intent = Intent(this, ConfirmOrderActivity::class.java)
+            intent.putExtra("list",list)
+            // The list is passed as an extra together with isAixin set to true.
+            intent.putExtra("isAixin",true)
+            this.startActivity(intent)
+            // This screen closes once the confirmation screen is started.
+            finish()
         }
     }
 
